The screen tests click through to a second screen but barely check where the click leads. The sign screen and the member's records only have the started Intent inspected, and that Intent is never opened. The repair form does open its record list, but with whatever Intent is still queued after the right one has been taken, so the list never sees the group it was sent.

I want tests to open the screen behind a click with exactly the extras that click sent, over several steps if needed. The existing cases should use this, and every current check should stay.

The helper open covers only one way into a screen. It builds an ARouter route, navigates with the application as context, takes the recorded Intent and sets up the activity named in it. The part that turns an Intent into a running activity is buried in that function, so a test that clicks a title and wants the next screen must either stop at the Intent or repeat the Robolectric call by hand.

The repair form test repeats it by hand, and it does so wrongly. It calls next() for the class name and then passes shadowOf(app).peekNextStartedActivity() as the Intent. The arguments are evaluated left to right, and next() has already popped the Intent that the click started. If the click starts one screen, the queue is empty by the time of the peek, and the peek returns null.

With concrete values, the form is opened with the shared group, whose group_id is "12". Clicking tv_right_title queues one Intent for the list. Today next() returns that Intent and only its className is used, the second argument is null, and the list is built with no extras at all. The two following assertions look at the title and the empty tip, and neither of them says anything about the group. With the new lines the same Intent supplies both the class name and the extras, so reading group_info from the list's own intent should give a SignBaseBean whose group_id is "12".

The other two click-throughs have a milder gap. The sign screen test checks that the class name ends with AttendanceSignListGroupActivity and that BEAN carries the name 一班, and the member records test checks group_id in group_info. Both stop there, so a target screen that crashed or closed itself when given exactly those extras would go unnoticed.

The simplest repair would be to store next() in a local variable inside the repair test and use it twice. That corrects one line but leaves the duplicated launch code, and the next test that follows a click could make the same mistake. I prefer to move the launch out of open into launch, which takes a single Intent and uses it for both the class and the extras. With only one parameter, the class and the extras cannot come from two different Intents.

On top of launch I add follow, an extension on Activity that takes a view id, clicks that view, pops the started Intent with next() and launches it. It mirrors how the tests already read: the caller says which view is clicked and gets back the screen it leads to. Having open call launch(next()) keeps its behaviour, because the region that defines next() describes it as popping the next started Intent, which is what open does inline today. The signature of open does not change either, so tests that only open a route need no change.

Following several clicks in one test raises one more problem, the click throttle. The class resets lastClickId before every test through forgetLastClick, probably because a repeated click on the same id within a short time is ignored. The member records and the repair form both use tv_right_title for their right title, and the test clock hardly moves between the two clicks. A second click on that id could therefore be swallowed, and next() would then have nothing to return. So follow calls forgetLastClick() once the new screen is up. I do not put the reset into launch, because open never follows a click and has no reason to touch the throttle.

The checks on the forwarded group should look at what the opened screen actually received. For that I add passedGroup, which reads a SignBaseBean from the activity's own intent under a given key. The cast to a non-null type matters: if the extra is missing, the cast throws and the test fails, so a lost group cannot pass quietly. The current inline casts behave the same way, which means the converted checks are as strict as before.

In the sign screen test the class name and group name checks stay, now read from the intent of the opened records screen, and one more assertion says that this screen is not finishing. In the repair form test the list now has to hold group_id "12", and the toast 班组信息错误 must not have been shown. That message is probably what the list shows when its group is unusable, so its absence is a better sign that the group arrived intact than the title alone. The title and empty tip assertions below it stay as they are.

In the member records test the group_id check stays, and the test then submits the repair form that it has reached. The toast asking for a repair time shows that the screen behind the title really is a working form, and not just any activity that happens to receive the group. The click on btn_submit uses a different id from tv_right_title, and follow has reset the throttle anyway.

I also want one case with two steps, from the member's records to the repair form and on to the repair list. It clicks tv_right_title on two screens in a row, which exercises the throttle reset, and it pins that the group with id "12" survives both hops. Its title check uses the repair_signin_log string, which the repair form test already expects on the list.

One assumption deserves a check when this first runs: that the repair form sends its group to the list under group_info. It probably does, since the form itself is opened with that key. If it used another key, passedGroup would fail with a cast error, which is a clear enough signal. Finally, the header comment describes the shared helpers and says that only the Intent of the first action is checked, so it has to mention the new helpers and the opened screens.

@@ -1,9 +1,11 @@
 /*
  * Opens each sign-in screen the way its callers do: it builds an ARouter route with extras, takes
  * the started Intent from the shadow application and launches that activity class through
- * Robolectric. Then it checks the head text, the toasts and the Intent that the first action
- * starts. The helpers open, next and toast are shared by every test, and next pops the started
- * Intents in the order they were started. One group bean supplies the BEAN or group_info extra
+ * Robolectric. Then it checks the head text, the toasts, the Intent that the first action
+ * starts and, where a test follows that action, the screen behind it. The helpers open, follow,
+ * passedGroup, next and toast are shared by the tests: follow clicks a view and opens the screen
+ * it leads to with the very Intent the click started, and next pops the started Intents in the
+ * order they were started. One group bean supplies the BEAN or group_info extra
  * that most routes read.
  */
 package com.torlanex.library.signin.client
@@ -72,20 +74,43 @@
 
     /**
      * The extras lambda defaults to identity so a route with no extras can still be opened.
-     * Navigating with the application as context only lets the shadow record the Intent. The
-     * activity is then built from the Intent's class name with that same Intent so it sees the
-     * extras. The cast is unchecked because Class.forName returns Class<*>.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Navigating with the application as context only lets the shadow record the Intent, which
+     * launch then opens.
+     */
     private fun open(path: String, extras: Postcard.() -> Postcard = { this }): Activity {
         ARouter.getInstance().build(path).extras().navigation(app)
-        val intent = shadowOf(app).nextStartedActivity
+        return launch(next())
+    }
+
+    /**
+     * The activity is built from the Intent's class name with that same Intent so it sees the
+     * extras. The cast is unchecked because Class.forName returns Class<*>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): Activity {
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // before the test reads them.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /**
+     * Clicks the view and opens the screen that the click starts, with the extras it was sent.
+     * The next screen may use the same view id while the clock has hardly moved, so the click
+     * throttle is reset before the screen is handed to the test.
+     */
+    private fun Activity.follow(id: Int): Activity {
+        findViewById<View>(id).performClick()
+        val screen = launch(next())
+        forgetLastClick()
+        return screen
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The group this screen was opened with under the given key; the cast fails if there is none.
+     */
+    private fun Activity.passedGroup(key: String) = intent.getSerializableExtra(key) as SignBaseBean
 
     /**
      * Pops the next started Intent, so each click that starts a screen is read by exactly one
@@ -105,11 +130,11 @@
         assertEquals(screen.getString(R.string.sign_in), screen.text(R.id.tv_title))
 
         // The right title forwards the same group under BEAN, so the group name set above comes
-        // back from the started Intent.
-        screen.findViewById<View>(R.id.tv_right_title).performClick()
-        val records = next()
-        assertTrue(records.component!!.className.endsWith("AttendanceSignListGroupActivity"))
-        assertEquals("一班", (records.getSerializableExtra("BEAN") as SignBaseBean).group_name)
+        // back from the Intent that the records screen opens with, and that screen stays open.
+        val records = screen.follow(R.id.tv_right_title)
+        assertTrue(records.intent.component!!.className.endsWith("AttendanceSignListGroupActivity"))
+        assertEquals("一班", records.passedGroup("BEAN").group_name)
+        assertEquals(false, records.isFinishing)
     }
 
     @Test
@@ -128,8 +153,10 @@
         assertEquals("补签下班", screen.text(R.id.tv_type))
         assertEquals("补签下班时间", screen.text(R.id.tv_date_info))
 
-        screen.findViewById<View>(R.id.tv_right_title).performClick()
-        val list = Robolectric.buildActivity(Class.forName(next().component!!.className) as Class<Activity>, shadowOf(app).peekNextStartedActivity()).setup().get()
+        // The list is for the form's own group, which has a sign place, so it has no complaint.
+        val list = screen.follow(R.id.tv_right_title)
+        assertEquals("12", list.passedGroup("group_info").group_id)
+        assertEquals(false, ShadowToast.showedCustomToast("班组信息错误", com.jz.scaffold.R.id.tv_toast_content))
         // The record list opens with nothing loaded, so its empty tip shows below the title.
         assertEquals(screen.getString(R.string.repair_signin_log), list.text(R.id.tv_title))
         assertEquals("暂无补签记录哦～", list.text(R.id.tv_default_cotent))
@@ -150,8 +177,20 @@
         // repair screen, as the group_id check shows.
         val screen = open("/signin_client/member_sign_list") { withSerializable("group_info", group).withString("uid", "7") }
         assertEquals("我的签到记录", screen.text(R.id.tv_title))
-        screen.findViewById<View>(R.id.tv_right_title).performClick()
-        assertEquals("12", (next().getSerializableExtra("group_info") as SignBaseBean).group_id)
+        val repair = screen.follow(R.id.tv_right_title)
+        assertEquals("12", repair.passedGroup("group_info").group_id)
+        // The screen behind the title is the working form: it will not submit without a time.
+        repair.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("请选择“补签时间”", toast())
+    }
+
+    @Test
+    fun theRepairFormReachedFromAMembersRecordsListsTheSameGroupsRepairs() {
+        val records = open("/signin_client/member_sign_list") { withSerializable("group_info", group).withString("uid", "7") }
+        // Both steps click the right title, first on the records and then on the repair form.
+        val list = records.follow(R.id.tv_right_title).follow(R.id.tv_right_title)
+        assertEquals(list.getString(R.string.repair_signin_log), list.text(R.id.tv_title))
+        assertEquals("12", list.passedGroup("group_info").group_id)
     }
 
     @Test
